When a page's bundle URL changes, for example a new version in the remote config, the loader wipes the whole module's cache folder before it downloads. If that download then fails, or reports success without a bundle.js, the page falls back to the asset file shipped with the app, even though a working newer bundle for the same module was on disk a moment earlier.

The last good bundle of a module should survive until its replacement is actually in place. It should be used before the shipped asset when the new one can't be had. Stale copies should still be cleaned up once the new bundle is cached.

Today loadBundle checks for bundle.js under root/module/hash/ for the given URL. If the file is there, it reads it. If not, it calls deleteCacheDir(url), which removes root/module/ with every hash folder inside it, and then starts the download. Both failure paths, onDownloadFailed and a success callback that finds no bundle.js, go straight to loadAssetJs(defaultJsFile). The cleanup runs before anything is known about the outcome. The one thing that could stand in for a failed download, the bundle cached for the previous URL of the same module, is destroyed first. On a flaky connection, a config change that only bumps the URL moves every user from a recent remote bundle back to whatever asset shipped with the build.

Here is a concrete case. Say a URL whose query is __md__=list has been loaded before. Its bundle sits in root/list/H1/bundle.js, where H1 is the MD5 of that URL. The config now serves the same module with an extra version parameter, which hashes to H2. With the present lines, H2 has no bundle.js, so root/list/ is deleted and H1 goes with it. If the download fails, the listener gets the asset text and the event jsfile_download_fail is tracked. Under the new lines, only root/list/H2/ is cleared and recreated. A failed download then finds root/list/H1/bundle.js, and the listener gets that file's content. jsfile_download_fail is tracked as before, plus an event saying a previous cache was used. If the download succeeds, H2's bundle is delivered and H1 is deleted afterwards.

So the deletion has to move and become narrower. I replace deleteCacheDir with deleteStaleBundles(url). It lists the module folder and removes every subfolder whose name is not the current URL's hash. It is still skipped when the module name is empty, for the same reason the old method was skipped. Without a module, hash folders live directly under the cache root next to every module folder, so "everything but the current hash" would mean other modules' caches. deleteStaleBundles runs after a download whose bundle.js is confirmed to exist. It also runs on the branch where the current bundle is already cached. If the app died between a successful download and its cleanup, the old folders would otherwise linger forever, since the same URL never downloads again.

The old up-front wipe also served a second purpose. It cleared whatever an earlier failed attempt may have left in the current hash folder, such as a half-written file or a leftover bundle.zip. I keep that for the current folder only. Before downloading, the URL's own bundle directory is deleted and then recreated by ensureBundleDir. This now also happens when the module name is empty. That is harmless because the folder belongs to this URL alone and is known to lack bundle.js at that point. To avoid computing the path twice, I keep the result of ensureBundleDir in a local bundleDir and derive bundlePath from it. PackageDownloader calls ensureBundleDir itself before it writes, so recreating the folder here mainly keeps the layout predictable.

For the fallback, findPreviousBundle(url) scans the module folder. It skips non-directories and the current hash folder, and keeps the bundle.js with the greatest lastModified. Normally only one older folder survives, because each successful load prunes the rest. The newest-first rule covers the leftover case without guessing at hash order, which is meaningless. It returns null when there is no module name, when the folder can't be listed (listFiles gives null), or when no candidate exists. It goes through fileExists so that an exception from the check counts as absent, as elsewhere in the class.

I considered keeping deleteCacheDir and only adding an in-memory copy of the last bundle. That would not survive a restart, and after a restart is exactly when the cache matters. I also considered moving the old folder aside before the download and restoring it on failure. That means more file moves and more states to reason about if the process dies midway. Leaving the old folders where they are and choosing among them on failure needs no state beyond what is already on disk.

Both failure branches now share one helper, notifyFallback(url, defaultJsFile, listener, eventName). It tries the previous bundle first. If that read gives an empty or null string, which is likely what JsFileUtils.readFileToString returns on a read problem but still has to be checked, it drops to loadAssetJs exactly as today. In every case it tracks the event name the caller passes, so jsfile_download_fail and jsfile_download_success_while_file_null keep firing on the same conditions as now. Existing counts stay comparable. The previous-cache case adds a separate event, jsfile_previous_cache_used, next to the existing one rather than replacing it.

Ordering stays as it is. The listener is notified before tracking, and on success the cleanup runs after both, so a slow directory delete never delays the page. The callbacks probably run on a downloader thread. Listing and deleting a handful of folders there is no worse than the download itself.

Callers are unaffected in signature. PackageListJsBridge still calls loadBundle with a URL, an asset name and a listener, and still gets exactly one onBundleLoaded call per load. The only difference is that the string may now be a previously cached bundle instead of the asset. PackageDownloader uses ensureBundleDir, getZipPath, getBundlePath and getFileType, none of which change. Since only the current hash folder is cleared, its unzip into that folder works the same.

There are a few edge cases. With an empty URL, nothing changes and the asset is used. With an empty module name, nothing is ever deleted besides the current hash folder, and no previous bundle is considered, so the fallback is the asset as before. If the previous bundle exists but reads as empty, the asset is used, so a truncated file can't blank the page when a good asset exists. In the zip case, a download that unzips but yields no bundle.js leaves the older folder intact and falls back to it.

The class comment describes the old flow, with its cleared module folder and asset-only fallback, and becomes false. I rewrite it to describe the narrower clearing, the previous-bundle fallback and the late cleanup. The comment inside loadBundle that says every hash folder is removed before downloading is replaced too. So is the comment in onDownloadSuccess that promises the asset fallback.

A test should pin down several things using a temporary files directory. First, with an H1 bundle cached and a failed download for H2, the listener receives H1's content and H1 still exists afterwards. Second, with a successful download for H2, the listener receives H2's content and root/module/ contains only H2. Third, with no older folder, a failed download yields the asset text. Fourth, with an empty module name, nothing outside the current hash folder is touched. Fifth, with two older folders, the one with the later modification time is chosen.

@@ -1,10 +1,12 @@
 /*
  * Resolves the JavaScript bundle a page should run. A remote URL is cached under the app files
  * directory, in a folder named by the URL's __md__ parameter and a subfolder named by the URL's
- * hash. An empty URL or a failed download falls back to a file in the app assets. loadBundle
- * either reads the cached bundle.js at once or clears the module folder, downloads, and then reads
- * the file. Each branch in the code hands its result to the listener through notifyListener, with
- * null when the asset name is empty or can't be read.
+ * hash. An empty URL falls back to a file in the app assets. loadBundle either reads the cached
+ * bundle.js at once or clears only this URL's hash folder, downloads, and then reads the file.
+ * Bundles cached for other URLs of the same module are kept until the new one is in place, so a
+ * failed download first falls back to the newest of them and only then to the asset file. Each
+ * branch in the code hands its result to the listener through notifyListener, with null when the
+ * asset name is empty or can't be read.
  */
 package unnamed;
 
@@ -73,12 +75,54 @@
         return "";
     }
 
-    private static boolean deleteCacheDir(String url) {
-        // Without a module name the target would be the whole cache root, so deletion is skipped.
-        if (TextUtils.isEmpty(getModuleName(url))) {
-            return false;
-        }
-        return FileUtils.deleteDirectory(cacheRootDir + getModuleName(url) + File.separator);
+    /**
+     * Removes every hash folder of this URL's module except the one the URL maps to.
+     */
+    private static void deleteStaleBundles(String url) {
+        // Without a module name the hash folders sit directly under the cache root beside other
+        // modules, so deletion is skipped.
+        String moduleName = getModuleName(url);
+        if (TextUtils.isEmpty(moduleName)) {
+            return;
+        }
+        File[] children = new File(cacheRootDir + moduleName + File.separator).listFiles();
+        if (children == null) {
+            return;
+        }
+        String currentHash = hashUrl(url);
+        for (File child : children) {
+            if (child.isDirectory() && !currentHash.equals(child.getName())) {
+                FileUtils.deleteDirectory(child.getAbsolutePath() + File.separator);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the most recently written bundle.js cached for another URL of the same
+     * module, or null when there is none or the URL has no module name.
+     */
+    private static String findPreviousBundle(String url) {
+        String moduleName = getModuleName(url);
+        if (TextUtils.isEmpty(moduleName)) {
+            return null;
+        }
+        File[] children = new File(cacheRootDir + moduleName + File.separator).listFiles();
+        if (children == null) {
+            return null;
+        }
+        String currentHash = hashUrl(url);
+        File newest = null;
+        for (File child : children) {
+            if (!child.isDirectory() || currentHash.equals(child.getName())) {
+                continue;
+            }
+            File candidate = new File(child, "bundle.js");
+            if (fileExists(candidate.getAbsolutePath())
+                    && (newest == null || candidate.lastModified() > newest.lastModified())) {
+                newest = candidate;
+            }
+        }
+        return newest == null ? null : newest.getAbsolutePath();
     }
 
     public static String ensureBundleDir(String url) {
@@ -108,37 +152,61 @@
             notifyListener(listener, loadAssetJs(defaultJsFile));
         } else {
             // Only bundle.js is looked for here, whatever __ft__ says.
-            final String bundlePath = ensureBundleDir(url) + "bundle.js";
+            final String bundleDir = ensureBundleDir(url);
+            final String bundlePath = bundleDir + "bundle.js";
             if (fileExists(bundlePath)) {
                 notifyListener(listener, JsFileUtils.readFileToString(new File(bundlePath)));
                 PageTracker.trackEvent("Page_CNnewpackagelist", "jsfile_already_download");
+                // Bundles of other URLs of this module are no longer needed once this one is cached.
+                deleteStaleBundles(url);
             } else {
-                // Removes every hash folder of this module before downloading, including bundles
-                // cached for other URLs of the same module.
-                deleteCacheDir(url);
+                // Only this URL's own hash folder is cleared before downloading. Bundles cached for
+                // other URLs of the same module stay until the new one is in place, so a failed
+                // download can still fall back to them.
+                FileUtils.deleteDirectory(bundleDir);
+                ensureBundleDir(url);
                 PackageDownloader.getInstance().downloadPackage(url, new DownloadCallback() {
                     @Override
                     public void onDownloadSuccess() {
                         // A reported success is checked again against the file itself; if
-                        // bundle.js is absent, the asset fallback is used.
+                        // bundle.js is absent, the previous bundle or the asset fallback is used.
                         if (fileExists(bundlePath)) {
                             notifyListener(listener, JsFileUtils.readFileToString(new File(bundlePath)));
                             PageTracker.trackEvent("Page_CNnewpackagelist", "jsfile_download_success");
+                            deleteStaleBundles(url);
                         } else {
-                            notifyListener(listener, loadAssetJs(defaultJsFile));
-                            PageTracker.trackEvent("Page_CNnewpackagelist", "jsfile_download_success_while_file_null");
+                            notifyFallback(url, defaultJsFile, listener, "jsfile_download_success_while_file_null");
                         }
                     }
 
                     @Override
                     public void onDownloadFailed() {
-                        notifyListener(listener, loadAssetJs(defaultJsFile));
-                        PageTracker.trackEvent("Page_CNnewpackagelist", "jsfile_download_fail");
+                        notifyFallback(url, defaultJsFile, listener, "jsfile_download_fail");
                     }
                 });
 
             }
         }
+    }
+
+    /**
+     * Used when the bundle for the URL can't be had: the newest bundle cached for another URL of
+     * the same module comes first, and the asset file is the last resort. The given event is
+     * tracked either way.
+     */
+    private static void notifyFallback(String url, String defaultJsFile, BundleLoadListener listener, String eventName) {
+        String previousPath = findPreviousBundle(url);
+        if (previousPath != null) {
+            String previousJs = JsFileUtils.readFileToString(new File(previousPath));
+            if (!TextUtils.isEmpty(previousJs)) {
+                notifyListener(listener, previousJs);
+                PageTracker.trackEvent("Page_CNnewpackagelist", eventName);
+                PageTracker.trackEvent("Page_CNnewpackagelist", "jsfile_previous_cache_used");
+                return;
+            }
+        }
+        notifyListener(listener, loadAssetJs(defaultJsFile));
+        PageTracker.trackEvent("Page_CNnewpackagelist", eventName);
     }
 
     private static void notifyListener(BundleLoadListener listener, String bundleJs) {
